Each examination type, evaluation value and evaluation reason is stored as a name and an id. Today the only way to change one is two separate setter calls, and forgetting the second leaves the name describing one entry and the id pointing at another. Callers need a single call per pair that updates the name and the id together.

The class holds three name/id pairs: examinationTypeName with examinationTypeId, evaluationValueName with evaluationValueId, and evaluationReasonName with evaluationReasonId. The comment on the fields states it plainly: each setter updates only one of the pair. The eight-argument constructor and copy do move both halves of every pair, but once an object exists, switching it to a different examination type or reason means calling setExaminationTypeName and then setExaminationTypeId. If a caller updates one and forgets the other, the object ends up with, say, a reason name from one record and a reason id from another. Nothing in the class notices, and the mismatch probably only shows up later when the id is used for a lookup while the name is shown to a user.

What I want is one method per pair that takes both values and assigns them in a single call: setExaminationType, setEvaluationValue and setEvaluationReason. Each takes the name first and the id second, the same order the long constructor uses for each pair. With seven string parameters in that constructor, keeping the same name-then-id order is the one convention callers already have to follow, so a different order here would invite swapped arguments. I am not adding checks that the name actually belongs to the id. The class has no way to look that up, and the existing setters accept anything, so the paired setters accept anything too, including nulls, which is how a pair is cleared.

I considered replacing each pair with a small holder object. That would change the getters, the constructor and probably whatever maps these objects to and from storage, and since the class is Serializable it would also change the serialized form. Adding methods leaves all of that alone. The single-field setters stay, because callers that already set both halves correctly, or that really do need to touch one half, must keep compiling and behaving as they do now.

Take an object whose reason pair is name "Illness", id "R1". Under the current code, calling only setEvaluationReasonId("R2") leaves name "Illness" with id "R2". With the new method, setEvaluationReason("Absence", "R2") leaves name "Absence" with id "R2", both from the same call. Calling setEvaluationReason(null, null) sets both to null, which matches the state after the no-argument constructor. None of the new methods touch cancelled or the evaluation id held by the superclass.

The comment above the fields currently says each setter updates only one of the pair. That stays true of the single-field setters but no longer describes every way to change a pair, so it has to mention the paired setters. A test should set a pair through each new method and check both getters, check that the other two pairs and isCancelled are unchanged, and check that passing nulls clears both halves.

@@ -13,8 +13,9 @@
 
 	private static final long serialVersionUID = 6278758688502463767L;
 	/**
-	 * Each name field is paired with the id field that follows it; each setter updates only one of
-	 * the pair.
+	 * Each name field is paired with the id field that follows it; each single-field setter updates
+	 * only one of the pair, while setExaminationType, setEvaluationValue and setEvaluationReason
+	 * update the name and the id of a pair together.
 	 */
 	private String examinationTypeName;
     private String examinationTypeId;
@@ -123,6 +124,30 @@
         return this.cancelled;
     }
 
+    /**
+     * Sets the examination type name and id in one call, so the pair is never left half updated.
+     */
+    public void setExaminationType(String examinationTypeName, String examinationTypeId){
+        this.examinationTypeName = examinationTypeName;
+        this.examinationTypeId = examinationTypeId;
+    }
+
+    /**
+     * Sets the evaluation value name and id in one call, so the pair is never left half updated.
+     */
+    public void setEvaluationValue(String evaluationValueName, String evaluationValueId){
+        this.evaluationValueName = evaluationValueName;
+        this.evaluationValueId = evaluationValueId;
+    }
+
+    /**
+     * Sets the evaluation reason name and id in one call, so the pair is never left half updated.
+     */
+    public void setEvaluationReason(String evaluationReasonName, String evaluationReasonId){
+        this.evaluationReasonName = evaluationReasonName;
+        this.evaluationReasonId = evaluationReasonId;
+    }
+
     public void setCancelled(boolean cancelled){
         this.cancelled = cancelled;
     }
